Starting, switching and stopping the VPN does all its work inside the service callbacks, so the main thread waits while the old tunnel is torn down and the core starts. A stop sent during a slow start is only looked at once that start has finished, and several quick server switches each run a full start. Keep the main thread free during this work. Commands should still take effect one at a time and in order, also when the system revokes the VPN. A start overtaken by a later command should not be carried through.

The platform calls `onStartCommand` and `onDestroy` on the main thread, and both do their work right there. `onStartCommand` calls `startV2Ray`, which tears down the old tunnel, initialises the core environment, runs `startLoop` and sets up the TUN before it returns. How long that takes depends on the native core and the config, so the UI can freeze for the length of a server switch. In a bad case the system could treat the app as not responding.

The second effect is on commands that arrive meanwhile. As the main thread is busy, the system cannot deliver the next `onStartCommand` until the current one returns. A user who taps stop during a slow start therefore gets the whole start first, TUN included, and the teardown only afterwards.

`onRevoke` has a different problem. The platform documents that it may be called on a thread other than the main one, and the present override calls `stopV2Ray()` directly. A revoke can then run its teardown while `onStartCommand` is halfway through bringing the tunnel up, with both touching `vpnInterface` and `tun2Socks`. Moving only the start to another thread would make that overlap more likely, so every path has to go through the same place.

I want a single worker thread that runs all starts and stops in the order they are sent. A lock around the present methods would also serialise them, but the main thread would then wait for the lock, which is the very thing to get rid of. A new thread per command would free the main thread but lose the order. A single-thread executor from the standard library gives both properties without a new dependency, and the two tunnel fields then need no synchronisation, because only the worker touches them.

The executor belongs in the companion object, not in the instance. The core controller lives in `V2RayServiceManager.coreController`, which is shared by the whole process, and `stopTunnel` probably stops and clears whatever is stored there. If each service instance had its own worker, the teardown queued by an old instance's `onDestroy` could run after a new instance has stored its controller, and would stop the wrong core. With one worker per process, the old teardown is always queued ahead of the new start.

Order alone does not help the user who taps stop, because the start would still run to its end on the worker. So the service keeps `wantedStart`, the id of the start that should currently be carried out, or `NO_START` when none should. A start command sets it to its own `startId`, while a stop, a revoke and the destruction of the service clear it. The worker compares it with the start's id through `isWanted` at three points: before doing anything, before tearing down the running tunnel, and after `startLoop` before the TUN is set up. `startLoop` itself I leave uninterrupted, since nothing here suggests it can be cancelled safely.

Take a start with id 5 that is inside `startLoop` when a stop with id 6 is sent. Today the stop waits until `setupTun` and `AutoSwitchRuntime.start` have run for id 5, and only then does `stopV2Ray(6)` undo it all. With the worker, `onStartCommand` for id 6 returns at once and sets `wantedStart` to -1. When `startLoop` returns, `isWanted(5)` is false, so no TUN is created and auto switching is not started, and the queued `stopV2Ray(6)` stops the core.

Take also three quick switches with ids 7, 8 and 9. Today each one tears down the tunnel and starts the core again, one after the other. With the worker, if 8 and 9 arrive while 7 is in `startLoop`, start 7 leaves off before the TUN, start 8 is dropped at its first check, and start 9 does the full work for the server selected at that moment. The end state is the same, reached with less work.

A start that leaves off early has to return true from `startV2Ray`, not false. False makes the caller run `stopV2Ray`, which posts that the VPN is not running, and that would be a wrong message about a start that did not fail. True is safe because whatever overtook it is already sent: a later start calls `stopTunnel` before it starts its own core or stops after a failure, and a stop, revoke or destroy tears down as well. Stops themselves are never dropped, because `postRunning(false)` and `stopSelf` must happen for each of them.

The id passed to `stopSelf` needs care on revoke. At present `onRevoke` relies on the default of -1, which stops the service unconditionally. Once the teardown is queued, a new start can arrive before the worker gets to it, and -1 would then destroy the service under that start. If the last id was 4 when the revoke came and start 5 follows, `stopSelf(4)` does nothing and start 5 goes ahead. So I remember `lastStartId` and pass it, and the default argument can go. Before any start the value is still -1, which keeps the unconditional stop for that case.

Both `wantedStart` and `lastStartId` are written on one thread and read on another, so they are marked `@Volatile`. In `onRevoke` I clear `wantedStart` before reading `lastStartId`. In the other order, a start landing between the two steps could have its request wiped while `stopSelf` gets the older id, which would leave an idle service behind.

I use `execute` and not `submit`, because `submit` would store an unexpected exception in a future that nobody reads. Callers go through `startService`, which already returns before the service acts, so they should see no difference in their own calls. What still has to be checked is `AutoSwitchRuntime`, whose `start` and `stop` now run on the worker: probably neither needs the main thread, but I should confirm that. The same goes for any test that calls `onStartCommand` directly and looks at the result immediately, since it now has to wait for the worker.

A test should pin down that `onStartCommand` returns while `startLoop` is still blocked, and that a stop sent in that window leads to no TUN and ends with the running state posted as false. Another should send several starts behind a blocked one and expect only the last to start a core. A third should revoke and then start before the worker is free, and expect the service to survive with the later start carried out.

@@ -12,38 +12,72 @@
 import com.belvetec.ang.handler.V2RayServiceManager
 import com.belvetec.ang.handler.V2rayConfigManager
 import java.net.InetAddress
+import java.util.concurrent.Executors
 import libv2ray.CoreCallbackHandler
 
 /**
  * Runs the core for the selected server behind a TUN: TUN -> tun2socks -> the core's socks inbound.
  * A start while running brings the tunnel up again for the newly selected server. Started with
  * startService: once the TUN is up the system keeps the service bound, so it needs no notification.
+ *
+ * The callbacks only queue their work: starts and stops run one at a time, in the order sent, on
+ * [worker]. A start overtaken by a later command is dropped, or leaves off at the next step.
  */
 class V2RayVpnService : VpnService() {
+    // Touched on the worker only.
     private var vpnInterface: ParcelFileDescriptor? = null
     private var tun2Socks: Tun2SocksControl? = null
 
+    /** The start to carry out, or [NO_START] once a stop, a revoke or the service's end came after it. */
+    @Volatile
+    private var wantedStart = NO_START
+
+    /** The id of the last command of any kind; [NO_START] before the first. */
+    @Volatile
+    private var lastStartId = NO_START
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent?.action == V2RayServiceManager.ACTION_STOP) {
-            stopV2Ray(startId)
-            return START_NOT_STICKY
-        }
-        if (!startV2Ray()) {
-            stopV2Ray(startId)
+            wantedStart = NO_START
+            worker.execute { stopV2Ray(startId) }
+        } else {
+            wantedStart = startId
+            worker.execute { runStart(startId) }
         }
         return START_NOT_STICKY
     }
 
+    /** May be called off the main thread. */
     override fun onRevoke() {
-        stopV2Ray()
+        // Cleared before the id is read, so that a start coming in between is not lost half-way.
+        wantedStart = NO_START
+        val startId = lastStartId
+        worker.execute { stopV2Ray(startId) }
     }
 
     override fun onDestroy() {
-        stopTunnel()
+        wantedStart = NO_START
+        worker.execute { stopTunnel() }
         super.onDestroy()
     }
 
-    private fun startV2Ray(): Boolean {
+    private fun isWanted(startId: Int): Boolean = wantedStart == startId
+
+    private fun runStart(startId: Int) {
+        if (!isWanted(startId)) {
+            return
+        }
+        if (!startV2Ray(startId)) {
+            stopV2Ray(startId)
+        }
+    }
+
+    /**
+     * False when the start failed. A start that is no longer wanted leaves off early and returns
+     * true: the command that overtook it is queued and sees to the tunnel and the service.
+     */
+    private fun startV2Ray(startId: Int): Boolean {
         val guid = MmkvManager.getSelectServer()
         if (guid.isNullOrBlank()) {
             Log.w(AppConfig.TAG, "VPN start: no server selected")
@@ -54,14 +88,20 @@
             Log.w(AppConfig.TAG, "VPN start: config can't be built")
             return false
         }
+        if (!isWanted(startId)) {
+            return true
+        }
         stopTunnel()
         return try {
             V2RayNativeManager.initCoreEnv(this)
             val controller = V2RayNativeManager.newCoreController(CoreCallback())
             V2RayServiceManager.coreController = controller
             controller.startLoop(config.content)
-            setupTun(MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty())
-            AutoSwitchRuntime.start(this)
+            // The core can take a while to start; a stop may have come in by now.
+            if (isWanted(startId)) {
+                setupTun(MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty())
+                AutoSwitchRuntime.start(this)
+            }
             true
         } catch (e: Exception) {
             Log.e(AppConfig.TAG, "VPN start failed; type=${e.javaClass.simpleName}", e)
@@ -109,7 +149,7 @@
     }
 
     /** stopSelf(startId) keeps the service for a start sent after this stop. */
-    private fun stopV2Ray(startId: Int = -1) {
+    private fun stopV2Ray(startId: Int) {
         stopTunnel()
         stopSelf(startId)
         V2RayServiceManager.postRunning(false)
@@ -128,6 +168,14 @@
     }
 
     private companion object {
+        /**
+         * One for the process, not one per service: the core controller is shared, so the teardown of
+         * an ended service has to be through before the next service starts its core.
+         */
+        val worker = Executors.newSingleThreadExecutor { Thread(it, "vpn-worker") }
+
+        /** No start id is negative; stopSelf takes -1 as a stop without conditions. */
+        const val NO_START = -1
         const val VPN_MTU = 1500
         const val TUN_ADDRESS = "10.10.14.1"
         const val TUN_PREFIX = 30
